The player always builds its playlist in alphabetical title order, because the sort clause for the song query is fixed. When someone plays an album, the tracks come out alphabetically instead of in track order. Grouping by artist or putting newly added music first is not possible either. The service should be able to choose the playlist order, and playing a single album should be able to follow the album's own track order. Title order must stay the default, so anyone who never picks an order keeps today's behaviour.

Today `loadSongs` picks a selection from the request: favourites, then album id, then artist id, and otherwise every song under the external audio URI. It then builds a `CursorLoader` that projects only `_ID` and sorts by `MediaStore.Audio.Media.TITLE + " ASC"`. That sort string is written straight into the constructor call, so nothing outside the method can influence it. Whatever the request asks for, the resulting cursor of ids, and with it the playlist order, is alphabetical by title.

This matters most for the album filter. When `request.albumId >= 0`, the where clause is `album_id=?`. That is exactly the case where a listener expects the tracks in track order, and instead gets them alphabetically. Artist playback has a milder form of the same problem: songs from different albums are interleaved by title rather than grouped.

The cause is simply that the order is not a parameter. The request object decides which songs are loaded, but nothing decides how they are arranged. I want the order to be a property of the player that the service can set, in the same way `setListener` is a setter the service already calls right after construction. The sort clause then comes from that property.

I model the choice as a small nested enum, `SongOrder`, with four values: `TITLE`, `ARTIST`, `ALBUM` and `RECENTLY_ADDED`. Each value carries its own ORDER BY string and exposes it through `toSortOrder()`. Keeping the clause inside the enum means `loadSongs` does not grow a switch, and each order is written in exactly one place. I considered accepting a raw sort string from callers. I rejected it because the service would then need to know media store column names, and a typo would only show up at query time. A fixed set of named orders is what the task asks for and is easy to offer in a settings screen later.

The clauses are built from platform constants under `MediaStore.Audio.Media`, the class whose constants the file already relies on. `TITLE` is `TITLE + " ASC"`, character for character the string used today, so the default query does not change at all.

`ARTIST` sorts by artist, then album, then track, so one artist's albums stay together and each album plays in order. `ALBUM` sorts by album, then `ALBUM_ID`, then track. The `ALBUM_ID` step matters because two different albums can share a name, and sorting by name alone would interleave their tracks. Adding the id keeps each album contiguous before the track number decides the order within it. The track column probably also encodes disc numbers, so multi-disc albums should come out in disc order as well. `RECENTLY_ADDED` sorts by date added descending and breaks ties by title ascending, so songs imported in the same batch still have a deterministic order.

The player holds the choice in a field that starts at `SongOrder.TITLE`. I mark it volatile. The setter is called by the service, while `loadSongs` is probably reached from the handler thread through the states. With volatile, the latest choice is seen without adding any locking around the loader.

`setSongOrder` treats null as a request for the default title order rather than storing null. Storing null would make `loadSongs` fail on the next load instead of at the call that caused it. Falling back to the default is the friendlier reading of "no preference". There is also a `getSongOrder` so the service can show the current choice.

Changing the order does not reload or re-sort a playlist that is already loaded. The loader's cursor stays as it is, and the new order takes effect the next time `loadSongs` runs. I say this plainly in the setter's comment. Reordering the live playlist would mean posting a new message and teaching every state how to handle it, which is a much larger change touching the states rather than this class, and out of proportion to the option itself.

Two comments must change along with the code. The one above the loader construction says the ids are "sorted by title", which becomes false, so it now says they are sorted by the chosen order with title as the default. The class header describes `loadSongs` as querying ids that match the request; I extend that sentence to say the cursor comes back in the chosen order. Nothing else in the header, the message numbers, or the state handling changes.

Take a request with `albumId = 42` and no favourites. Today the query has where `album_id=?`, argument `"42"` and sort `title ASC`. An album whose tracks are "Intro", "Zenith" and "Bridge", in that track order, plays as Bridge, Intro, Zenith. Under the new code, with the order left at its default, the query is identical and so is the playback. After `setSongOrder(SongOrder.ALBUM)`, the sort becomes `album ASC, album_id ASC, track ASC`, and the same album plays Intro, Zenith, Bridge.

For a second example, take a request with no filters after `setSongOrder(SongOrder.RECENTLY_ADDED)`. The where clause and arguments are both null as before, and the sort is `date_added DESC, title ASC`. The newest imports come first and ties are alphabetical. Calling `setSongOrder(null)` afterwards returns the sort to `title ASC`.

The new members have no effect on existing callers. The service constructs the player, sets its listener and calls `stop()`, and none of that is affected. The key receiver and the states go on calling `changeState`, `next`, `previous`, `isPlaying`, `requestAudioFocus`, `registerMediaButton` and `loadSongs` exactly as before. The favourites branch still builds its `_id in (...)` selection the same way; only the ORDER BY attached to it can now vary. Making the enum public inside a package-private class is fine, because the service lives in the same package and the enum is not useful elsewhere.

A test should pin down that a new player reports `TITLE` and passes exactly `title ASC` to the loader, so the default cannot drift. It should also check that each enum value yields the clause described above, that `setSongOrder(null)` resets to `TITLE`, and that the `ALBUM` clause contains `album_id` between album and track. An instrumentation test with two same-named albums would confirm that their tracks are not interleaved.

@@ -4,7 +4,8 @@
  * changes, skips and stop are posted as numbered messages to a PlayerHandler, which hands each one
  * to currentState. changeState calls release() on the old state and play() on the new one.
  * loadSongs queries the media store for song ids that match the request and returns the cursor
- * through the same message path.
+ * through the same message path, ordered by the song order chosen with setSongOrder (title order
+ * by default).
  */
 package com.zalrirel.android.app.base.service.player;
 
@@ -35,6 +36,11 @@
 	private PlayerEventListener listener;
 	private static final String[] ID_PROJECTION = new String[] { MediaStore.Audio.Media._ID };
 
+	/**
+	 * Read by loadSongs, possibly on another thread than the one calling setSongOrder.
+	 */
+	private volatile SongOrder songOrder = SongOrder.TITLE;
+
 	PlayRequest request = new PlayRequest(this);
 	PlayQueue playlist = new PlayQueue(this);
 	BasicMusicPlayer mediaPlayer;
@@ -132,10 +138,10 @@
 			whereArgs = new String[] { "" + request.artistId };
 		}
 
-		// Only the _ID column is loaded, sorted by title, and the loader reports back through
-		// onLoadComplete under listener id 0.
+		// Only the _ID column is loaded, sorted by the chosen song order (title by default), and
+		// the loader reports back through onLoadComplete under listener id 0.
 		this.playlist.loader = new CursorLoader(this.context, 
-				uri, ID_PROJECTION, where, whereArgs, MediaStore.Audio.Media.TITLE + " ASC");
+				uri, ID_PROJECTION, where, whereArgs, this.songOrder.toSortOrder());
 		this.playlist.loader.registerListener(0, this);
 		this.playlist.loader.startLoading();
 	}
@@ -196,6 +202,18 @@
 
 	public void setListener(PlayerEventListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses the order of the playlist. It takes effect the next time the songs are loaded; a
+	 * playlist that is already loaded keeps its order. Null restores the default title order.
+	 */
+	public void setSongOrder(SongOrder order) {
+		this.songOrder = order == null ? SongOrder.TITLE : order;
+	}
+
+	public SongOrder getSongOrder() {
+		return this.songOrder;
 	}
 
 	public boolean isPlaying() {
@@ -245,6 +263,42 @@
 		this.handler.sendMessage(this.handler.obtainMessage(6, focusChange, -1));
 	}
 
+	/**
+	 * Order in which loadSongs sorts the matching songs. TITLE is the default and is the order
+	 * used when no other order has been chosen.
+	 */
+	public enum SongOrder {
+		/** Alphabetical by song title. */
+		TITLE(MediaStore.Audio.Media.TITLE + " ASC"),
+		/** Grouped by artist, then album, with each album in track order. */
+		ARTIST(MediaStore.Audio.Media.ARTIST + " ASC, "
+			+ MediaStore.Audio.Media.ALBUM + " ASC, "
+			+ MediaStore.Audio.Media.TRACK + " ASC"),
+		/**
+		 * Grouped by album, with each album in track order. The album id keeps albums that share
+		 * a name from being interleaved.
+		 */
+		ALBUM(MediaStore.Audio.Media.ALBUM + " ASC, "
+			+ MediaStore.Audio.Media.ALBUM_ID + " ASC, "
+			+ MediaStore.Audio.Media.TRACK + " ASC"),
+		/** Newest songs first; songs added at the same time fall back to title order. */
+		RECENTLY_ADDED(MediaStore.Audio.Media.DATE_ADDED + " DESC, "
+			+ MediaStore.Audio.Media.TITLE + " ASC");
+
+		private final String sortOrder;
+
+		SongOrder(String sortOrder) {
+			this.sortOrder = sortOrder;
+		}
+
+		/**
+		 * The ORDER BY clause handed to the CursorLoader.
+		 */
+		String toSortOrder() {
+			return this.sortOrder;
+		}
+	}
+
 	private static final String TAG = "AdvancedMusicPlayer";
 
 }
